The offline-payment dialog shows the bill's cycle id under the remaining amount, but the user can do nothing with it except read it. Paying offline most likely means typing that id somewhere else, such as a transfer remark, and copying a long id by hand is error-prone. Today a tap on it simply closes the dialog like any other tap on the content. Tapping the id should put it on the clipboard and give a short confirmation, without closing the dialog. When the bill has no cycle id, tapping that area should still close the dialog as it does now.

Right now `initDialog` reads the bill from the arguments and writes `mOrder.getCyclemoneyRestStr2()` into `tvRest` and `mOrder.getCycleuuid()` into `tvNote`. It then puts a click listener on the inflated root view that calls `dismiss()`. `tvNote` has no handler of its own, so a plain `TextView` is not clickable and any tap on it falls through to the root, which closes the dialog. The comment beside the root listener already states the rule: views with their own click handlers take their own taps, and everything else dismisses.

That leaves the one value the user probably needs to carry out of the dialog as text that can only be read. Offline payment means the user leaves the app to pay. The cycle id is shown so it can go along with the payment, so it should be easy to take along. The fix fits the file's own job: make the cycle id copyable.

I want a tap on the id to copy it and leave the dialog open. The user may still want to press confirm, which dismisses and calls `onPayOffline` on the host, or open the bill detail through the 账单详情 link. Closing the dialog after a copy would take those choices away and would be surprising. So the copy handler does not call `dismiss()`.

There are two natural ways to attach the handler. The first is adding `R.id.tv_note` to the existing `@OnClick({R.id.btn_confirm})` and a case in the `onViewClick` switch. The second is setting an anonymous listener in `initDialog`, the way the root view and the detail link are wired. I choose the second, because it makes the handler depend on the data. An `@OnClick` binding always makes `tvNote` clickable. With an empty cycle id, a tap there would then be swallowed and do nothing. Today that tap closes the dialog. Setting the listener only when `TextUtils.isEmpty(mOrder.getCycleuuid())` is false keeps the old behaviour for bills without an id, because the view stays non-clickable and the tap still reaches the root. This holds only if the layout does not already mark `tv_note` clickable, which is probably the case since it has no handler today.

The copy itself goes into a private method next to `onViewClick`. It fetches `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a short `Toast`. For the clip label I add a private constant. The label is just metadata for the system clipboard and nothing else reads it.

The method checks its inputs again and bails out quietly when something is missing. It returns early if the context is null, for example after detach, or if `mOrder` is null. It also returns if the cycle id is empty, or if the system hands back no clipboard service. These checks cost little, and they keep the method safe even though the only caller reaches it after the emptiness test in `initDialog`.

I read the id into a `CharSequence` and not a `String`. The only existing use of `getCycleuuid()` is passing it to `setText`, which accepts any `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence` as well, so this compiles whichever of the two the bean returns.

The toast text is a literal Chinese string, like the `"账单详情"` literal the file already searches for. I do not add a string resource, because everything the dialog says in code is currently inline. The text is kept short and only confirms that something was copied, without naming what it is. The label next to the id in the layout already tells the user that.

Nothing visible to callers changes. `newInstance(BillBean)` keeps its signature and argument key. `OnEvents` keeps its single `onPayOffline` method, so `TrusteeshipAty` still compiles and is notified exactly as before, and nothing new is required of the host. The confirm path, the detail link and the root dismissal all stay as they are. The only behaviour change is a tap on a non-empty cycle id.

Two examples show the difference. Take a bill whose `getCycleuuid()` returns `"C20240501"`. Today a tap on that text falls through to the root, `dismiss()` runs, and the dialog closes with the clipboard untouched. With the change, the tap fires the note's own listener. The clipboard then holds a plain-text clip with `"C20240501"`, a short toast confirms the copy, and the dialog stays on screen. Now take a bill whose `getCycleuuid()` returns an empty string or null. No listener is installed in either version, so the tap still reaches the root and closes the dialog, exactly as before.

Some comments also need updating. The file header describes everything the dialog does on tap, so it gets a sentence about copying the id and the empty-id exception. The comment on the root listener stays true, since the note becomes one more view that takes its own taps. I add a short comment at the new listener saying why it is conditional, because the next reader might otherwise move it into `@OnClick`. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports.

A test should cover both cases. With a non-empty cycle id, clicking `tv_note` should leave the dialog showing, and the primary clip's first item text should equal the id. With an empty id, the same click should dismiss the dialog and leave the clipboard as it was. A third check, that confirm still dismisses and calls `onPayOffline` once, guards against the new listener disturbing the existing button handling.

@@ -1,19 +1,25 @@
 /*
  * Offers to pay a bill offline. It shows the bill's remaining cycle amount and cycle id, turns the
  * phrase 账单详情 in the layout's detail text into a link that opens OrderDetailAty with the bill, and
- * lets a tap on the content dismiss it. The confirm button dismisses and then calls onPayOffline
- * on the host, which must implement OnEvents, as checked when the dialog attaches.
+ * lets a tap on the content dismiss it. A tap on a non-empty cycle id copies it to the clipboard
+ * and keeps the dialog open; with no cycle id that tap dismisses like the rest of the content.
+ * The confirm button dismisses and then calls onPayOffline on the host, which must implement
+ * OnEvents, as checked when the dialog attaches.
  */
 package com.dorrotix.ddw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
 import com.quarinor.framework.widget.CompoundText;
 
 public class PayOfflineDlg extends BaseDialog {
+    /**
+     * Label of the clipboard entry made when the cycle id is copied.
+     */
+    private static final String CLIP_LABEL_CYCLE_ID = "cycle_id";
+
     @BindView(R.id.tv_rest)
     TextView tvRest;
 
@@ -77,8 +88,21 @@
         tvRest.setText(mOrder.getCyclemoneyRestStr2());
         tvNote.setText(mOrder.getCycleuuid());
 
-        // A tap on the root view dismisses the dialog; views with their own click handlers take
-        // their own taps.
+        //点击复制账单号
+        // Only a non-empty cycle id gets a handler; otherwise the note stays non-clickable and a
+        // tap on it still reaches the root view and dismisses the dialog.
+        if (!TextUtils.isEmpty(mOrder.getCycleuuid())) {
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies without dismissing, so confirm and the detail link stay reachable.
+                    copyCycleId();
+                }
+            });
+        }
+
+        // A tap on the root view dismisses the dialog; views with their own click handlers, such
+        // as the cycle id when it is copyable, take their own taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +146,28 @@
         }
     }
 
+    /**
+     * Puts the bill's cycle id on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing when there is no context, no bill, no cycle id or no clipboard service.
+     */
+    private void copyCycleId() {
+        Context context = getContext();
+        if (context == null || mOrder == null) {
+            return;
+        }
+        CharSequence cycleId = mOrder.getCycleuuid();
+        if (TextUtils.isEmpty(cycleId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CYCLE_ID, cycleId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnEvents {
         void onPayOffline();
     }
